While the connection is down, account settings rows that need it are only half greyed out. The tinted image and the subtitle take the disabled colour, but the title text and the image shown for openable rows look the same as on a usable row. Inactive rows should look inactive throughout, and active rows should look as they do now. Click behaviour must not change.

In bind, the state of a row comes from canBeUsedOffline and connectionState. A row that is usable offline is treated as ConnectionState.Available, and any other row uses the connection state itself. The result goes to bindState, which attaches the click handler, tints chevronImage and sets the text colour of subtitleText. The comment above bindState says that titleText keeps the colour its layout gives it, and nothing there touches iconImage, which bind only shows or hides. An inactive row therefore mixes two greyed views with two that look fully usable, although a tap on it goes to onInactiveSettingsItemClick.

I want titleText and iconImage to follow the row state as well. The obvious candidate is to pass ColorRes.disabledColor to them too, but then the active state would need an explicit colour to restore. The normal title colour lives in the layout, and using ColorRes.textColor for it could change how active rows look. Alpha avoids that problem: 0.5 fades whatever colour the layout defines, and 1 shows it in full. It also works the same way for a text view and an image. chevronImage and subtitleText already have a proper disabled colour, so I leave them on it and do not fade them a second time.

The current when has three branches, and the Unavailable and else branches make identical calls. Adding an alpha argument would repeat the inactive values in both, so I reduce the choice to one isActive condition: canBeUsedOffline, or connectionState equal to ConnectionState.Available. This gives the same split as before, including for a state that is neither Available nor Unavailable, which still binds as inactive. The colours and listener calls for each side stay as they are.

Take an item with canBeUsedOffline false and connectionState Unavailable. Today chevronImage and subtitleText get disabledColor, while bindState leaves titleText and iconImage alone. With the change those two also get alpha 0.5. An item with canBeUsedOffline true in the same connection state still gets iconColor, textColor and onActiveSettingsItemClick, and its alpha is 1. Recycling matters here: if a holder first shows the inactive row and is then bound to an active one, the faded value would remain unless it is reset. For that reason bindState writes the alpha on every bind, not only for inactive rows.

Setting alpha on iconImage is harmless when canBeOpened is false, provided hideView works through visibility, which it probably does. It still has to be checked that the row layout gives neither view an alpha of its own, since an active bind would overwrite it with 1. SettingsAccountFragment constructs the AccountAdapter, and the constructor does not change, so nothing is needed there. A test should bind one holder to an inactive item and then to an active one, and check the alpha of both views after each bind. It should also check that a tap reaches the inactive callback in the first case and the active callback in the second.

@@ -83,22 +83,38 @@
             // canBeOpened only shows or hides iconImage. The click handler set in bindState is
             // attached either way.
             if (item.canBeOpened) binding.iconImage.showView() else binding.iconImage.hideView()
-            // Rows usable offline count as available; a state neither available nor unavailable binds the row as inactive.
-            when (if (item.canBeUsedOffline) ConnectionState.Available else connectionState) {
-                ConnectionState.Available -> bindState(item, ColorRes.iconColor, ColorRes.textColor) { listener.onActiveSettingsItemClick(it) }
-                ConnectionState.Unavailable -> bindState(item, ColorRes.disabledColor, ColorRes.disabledColor) { listener.onInactiveSettingsItemClick(it) }
-                else -> bindState(item, ColorRes.disabledColor, ColorRes.disabledColor) { listener.onInactiveSettingsItemClick(it) }
+            // Rows usable offline are always active; the others are active only in the available state.
+            val isActive = item.canBeUsedOffline || connectionState == ConnectionState.Available
+            if (isActive) {
+                bindState(item, ColorRes.iconColor, ColorRes.textColor, ACTIVE_ALPHA) { listener.onActiveSettingsItemClick(it) }
+            } else {
+                bindState(item, ColorRes.disabledColor, ColorRes.disabledColor, INACTIVE_ALPHA) { listener.onInactiveSettingsItemClick(it) }
             }
         }
 
         // Attaches the handler for the chosen state and tints chevronImage and subtitleText.
-        // titleText keeps the colour its layout gives it.
-        private fun bindState(item: MainSettingsItem, iconColor: Int, textColor: Int, onClick: (MainSettingsItem) -> Unit) {
+        // titleText and iconImage keep the colours their layout gives them and are faded by
+        // contentAlpha instead. The alpha is set on every bind, because a recycled holder may
+        // still carry the value of its previous row.
+        private fun bindState(
+            item: MainSettingsItem,
+            iconColor: Int,
+            textColor: Int,
+            contentAlpha: Float,
+            onClick: (MainSettingsItem) -> Unit
+        ) {
             itemView.setOnClickListenerWith { onClick(item) }
             // ColorStateList.valueOf applies one colour to every view state, so the chevron tint
             // stays the same when the row is pressed.
             ImageViewCompat.setImageTintList(binding.chevronImage, ColorStateList.valueOf(ColorCompat.getColor(binding.chevronImage, iconColor)))
             binding.subtitleText.setTextColor(ColorCompat.getColor(binding.subtitleText, textColor))
+            binding.titleText.alpha = contentAlpha
+            binding.iconImage.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
